When a viewer reacts to a story nested more than one level down, such as the original post behind a share of a share, the locally updated copy still shows the old reaction. The new reaction should appear in the copy at any parent depth, so the screen matches the tap.

updateStoryReaction says which matches it can rebuild: the top-level story, its direct parent, or an entry in the parent's attachment list. Any other match gets the input back unchanged. In the code this is the branch taken when the attachment list does not contain the found story: it returns result, which is just topLevelStory. So the method can locate a story and then drop the reaction without any sign to the caller.

The rules for one level are already right; they are only applied once. I therefore want the method to ask the same question of the parent story when the current level has no place for the match, then set the rebuilt parent into a copy of the current story. A separate loop that collects the chain of parents and rebuilds it from the inside out would repeat the self, parent and attachment cases. Recursion reuses them, and it also keeps the rule that the current reaction is read from the story being rebuilt, which matters when the viewer has reacted differently at each level.

Take a story T whose parent is P, whose own parent is G, and a call with G's id. Today G is neither T, nor P, nor in the attachment list, so T itself comes back. With the change, the call on P finds G as its direct parent and returns a copy of P, and T comes back as a copy holding that new P. If T carries reaction 1 and G carries 0, the deltas start from 0. If T has no parent story, or the call on P returns P itself, T is still returned as the same instance, so an identity check by a caller keeps its meaning.

Each step moves to a parent, so the recursion ends when the chain does. The method comment has to describe the wider reach. How far ParentStoryResolver.findStory searches still has to be checked: it probably follows the parents, and an id it misses is still not updated. A test should pin down the grandparent case, an attachment entry under the parent story, and the unchanged instance when no level can place the match.

@@ -209,8 +209,10 @@
     /**
      * Finds where storyId sits relative to topLevelStory and returns a rebuilt copy in which only
      * that story's feedback changes. The match can be the top-level story itself, its parent
-     * story, or one entry in the parent's attachment list. If the id is not found, or the match is
-     * none of these, the input is returned as it is. The current reaction is read again from the
+     * story, or one entry in the parent's attachment list. A match that is none of these is looked
+     * for in the same way from the parent story, and so on up the chain of parents. If the id is
+     * not found, or no level can place the match, the input is returned as it is. The current
+     * reaction is read again from the
      * story being rebuilt, so the count deltas follow that story's own state.
      */
     public final GraphQLStory updateStoryReaction(GraphQLStory topLevelStory, String storyId, CommentActionInfo newReaction) {
@@ -232,6 +234,17 @@
         }
         result = topLevelStory;
         if (!ParentStoryResolver.resolveParent(topLevelStory).getAttachmentsOrEmpty(276).contains(story)) {
+            // The match may sit deeper, so the same rules are applied from the parent story. An
+            // unchanged parent comes back as the same instance, and then nothing is copied here.
+            GraphQLStory parentStory = topLevelStory.getParentStory();
+            if (parentStory != null) {
+                GraphQLStory updatedParent = updateStoryReaction(parentStory, storyId, newReaction);
+                if (updatedParent != parentStory) {
+                    GQLTypeModelMBuilderShape0S0100000 parentBuilder = GQLTypeModelMBuilderShape0S0100000.fromStory(topLevelStory);
+                    parentBuilder.setStoryAt(-1842344294, updatedParent);
+                    result = parentBuilder.buildStory();
+                }
+            }
             return result;
         }
         // Rebuilds the attachment list in its original order. Every entry whose id matches storyId
